Saving a list of TalkData rows can stop partway: if one row fails, the rows before it stay stored, and since the error is only printed, the caller is left with a truncated group that looks complete. Both save methods should store either the whole list or none of it. Any error raised while rows are being inserted should undo the list and be printed, not thrown.

Both save methods call dao.create once per element, with nothing tying the calls together. When one create throws an SQLException, the loop ends, the catch block prints the trace and the method returns normally. The comment in saveAll even says that rows already inserted stay. As both methods return void, a caller cannot tell that the group is short, and whoever reads it later probably takes the fragment for the full set. An empty group is at least recognisable as missing; a truncated one is not.

I want the inserts to succeed or fail as a unit, so a database transaction is the natural fit, and ORMLite offers TransactionManager.callInTransaction for it. Carrying on past the bad row would still leave a group with a hole in it, and deleting the inserted rows by hand after a failure could itself fail. The library's batch call is aimed at speed and, as far as I know, does not promise a rollback. Since both methods need the same behaviour, the loop belongs in one private helper, insertAll, which throws SQLException so that each public method keeps its own catch block.

Take three rows where the third create fails with an SQLException. Under the present lines the first two rows remain in the table; under the new lines the transaction rolls back and none of the three is stored. In both cases the trace is printed and nothing is thrown. Now take saveAllWithDataType with a list of a row, null and another row, and data type 2. Today the first row is inserted, then t.setDataTypeId throws a NullPointerException, which the catch does not cover. I stamp every element before inserting any, so the same exception still reaches the caller, but no row has been written by then.

Some details need care. The helper checks isEmpty first, so an empty list still does not touch the database, and a null list still fails with a NullPointerException outside the transaction, not wrapped inside it. An unchecked exception raised by create during the loop is different: callInTransaction should rethrow it as an SQLException, so it gets printed where it used to escape. I accept that, because the rollback happens either way. The rollback covers the table only. The caller's objects keep the stamped DataTypeId, and probably any generated id, so the comment on stamping should say that the value stays. If a caller clears the old group before saving, that delete is a separate step and is not restored by this.

A test should save a list whose last row is rejected and check that no row from it is stored, for each of the two methods. It should also pin down that a good list is stored completely and in list order, that an empty list is harmless, and that a null element passed to saveAllWithDataType leaves the table untouched. The installed ORMLite version needs a check too, since the helper relies on getConnectionSource being available on Dao.

@@ -12,6 +12,7 @@
 import britenex.buddha.entity.TalkData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TalkDataDao {
     private static final String TAG = "TalkDataDao";
@@ -67,11 +69,8 @@
 
     public void saveAll(List<TalkData> talkDatas) {
         try {
-            // The list is inserted as given. The first SQLException stops the loop, and rows
-            // already inserted stay.
-            for (int i = 0; i < talkDatas.size(); i++) {
-                dao.create(talkDatas.get(i));
-            }
+            // The list is inserted as given. If any row fails, none of the list is stored.
+            insertAll(talkDatas);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,13 +80,31 @@
         try {
             for (TalkData t : talkDatas) {
                 // Stamps DataTypeId on the caller's objects before inserting, so they fall into
-                // the requested group whatever they held before.
+                // the requested group whatever they held before. The stamp stays on the objects
+                // even if the insert fails.
                 t.setDataTypeId(dataType);
-                dao.create(t);
             }
+            insertAll(talkDatas);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Inserts the rows in list order inside one transaction. A failing row rolls back the rows
+    // before it, so a group is never left half saved.
+    private void insertAll(final List<TalkData> talkDatas) throws SQLException {
+        if (talkDatas.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (TalkData t : talkDatas) {
+                    dao.create(t);
+                }
+                return null;
+            }
+        });
     }
 
     public List<TalkData> getByDataType(int dataTypeId) {
